The account test helper keeps one record of what the account told the game for the whole test run. It is never emptied, so a test that waits for a count of messages can pass at once on messages left over from an earlier test. Tests can also only wait for a number of messages, not check which ones arrived or in what order. When a wait fails, the failure says nothing about what was actually told. Tests should see only what happened since their own start, and be able to wait for exact messages in order. A failure should name everything the account told.

The helper records every callback of the account listener as a line of text in the static `told` list: logins with fpid and account type, login errors with their code, logouts, bindings and the closing of the user centre. `start()` launches the stand-in server and the example game, waits for the install and then sets the listener. `awaitTold(int count)` waits until `told.size() >= count`. Nothing ever calls `clear()` on `told`. Because the list is static and the test sandbox is probably shared between test classes that use the same configuration, the list keeps growing across tests.

That makes the count wait unreliable. Suppose one test ends with two entries in `told`, a login and a logout. The next test calls `start()` and then `awaitTold(2)`, as the switch-account test does. Today the condition `told.size() >= 2` is already true before the new game has said anything, so the wait returns at once. The assertion that follows may then read a window that is not ready yet. With the record emptied at the start of `start()`, the same call waits for two fresh entries from the new game.

I clear the record at the very top of `start()`, before the server and the game launch, and not just before `setAccountListener`. If the account singleton still holds the listener from an earlier test, the new game may already report something during launch. Clearing after the install wait would throw those reports away, and a test that waits for them would then hang. Clearing first means only leftovers from the previous test are dropped. I also add a `stop()` that stops the server and clears the record, so a test can finish in one call. Tests that call `server.stop()` directly keep working, because `server` stays public and unchanged.

A count is a weak check on its own. If the account reports a login error where the test expects a login, `awaitTold(1)` passes and the test only fails later, on some unrelated view. So I add `awaitTold(String... lines)`, which waits until the record starts with exactly these lines in this order. For later steps in a flow I add `awaitToldFrom(int from, String... lines)`, which checks the lines that follow the first `from` entries. A test takes `told.size()` before the player acts and passes it in. This is more reliable than a "wait for the next line" helper that reads the size itself: the callback may already have arrived by the time such a helper runs, and then it would wait for a line that has already come.

The two-argument version checks position, not presence. Containment would let a stray extra logout or a duplicate login go unnoticed. The whole point is to pin down order, because the listener reports in order and the tests care about flows such as login, logout, login again.

Comparison needs care because `told` is a `CopyOnWriteArrayList` that is still being written by callbacks. A `subList` view of it throws a concurrent modification error if the list changes while the view is in use. So I first wait for the count, then copy the list into an `ArrayList` and compare a sub-list of that snapshot with `Arrays.asList(lines)`. The list only grows between clears, so once the size has reached `from + lines.length` the sub-list bounds are always valid. A negative `from` is a caller mistake and fails at the `subList` call, which is acceptable in a test helper.

The failure message is the other gap. I do not know exactly what `ExampleGame.await` throws on a timeout; probably something generic that says nothing about the account. I route both the count wait and the line wait through one private `awaitCount`. It catches an `Exception` or `AssertionError` from the wait, and if the record is still short it throws an `AssertionError` that names the count and the whole record, with the original failure as its cause. If the wait threw but the count was reached anyway, it rethrows the original failure unchanged, which is the behaviour today. If the wait simply returned without the count being met, the same `AssertionError` is thrown. This also stops `awaitToldFrom` from reaching `subList` with too few entries.

For example, if a test calls `awaitTold("logout")` and the account reported `login error 5` instead, today's count-only style would pass. The new method reaches the count of one, finds `[login error 5]` unequal to `[logout]`, and fails with a message that names both lists and the offset 0. If the account reports nothing at all within the wait, the message says it expected 1 thing but the account told `[]`.

Callers see two differences. First, counts now run from the latest `start()`, which is what every existing call already assumes, since each test calls `start()` before counting. Second, a failed count wait now surfaces as an `AssertionError` with the record in it, unless the count was reached anyway. Successful waits return exactly as before. Overload resolution stays safe: `awaitTold(1)` and `awaitTold(2)` still bind to the `int` version, because a call that fits without varargs wins.

The comments on `told`, `start()` and the count wait need to say "since the last start", or they become false. The new imports are `ArrayList` and `Arrays`, both from the standard library.

A test of this helper should show three things. First, a second `start()` in the same sandbox begins with an empty record. Second, `awaitTold` with a wrong first line fails with the record in the message, while the right line passes. Third, `awaitToldFrom(told.size(), "logout")` taken before pressing the logout control passes even if the callback arrives before the call.

@@ -15,6 +15,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,7 +29,7 @@
     public static final String EMAIL = "fp__account_email_field";
     public static final String PASSWORD = "fp__account_password_field";
 
-    /** What the account told the game, in order. */
+    /** What the account told the game since the last start, in order. */
     public static final List<String> told = new CopyOnWriteArrayList<>();
 
     public static StandInServer server;
@@ -59,13 +61,23 @@
         }
     };
 
-    /** Starts the server and the example game, waits for its install and listens to the account. */
+    /**
+     * Forgets what the account told before, starts the server and the example game, waits for its
+     * install and listens to the account.
+     */
     public static ActivityController<GameActivity> start() throws Exception {
+        told.clear();
         server = ExampleGame.startServer();
         ActivityController<GameActivity> game = ExampleGame.launch(server.getBaseUrl() + "/api/config");
         ExampleGame.awaitTold("install:");
         CGAccount.getInstance().setAccountListener(listener);
         return game;
+    }
+
+    /** Stops the server and forgets what the account told, so the next start begins afresh. */
+    public static void stop() throws Exception {
+        server.stop();
+        told.clear();
     }
 
     /** The named view of the account window shown last. */
@@ -86,9 +98,49 @@
         find(idsAndTexts[idsAndTexts.length - 1]).performClick();
     }
 
-    /** Waits until the account has told the game count things in all. */
+    /** Waits until the account has told the game count things in all since the last start. */
     public static void awaitTold(final int count) throws Exception {
-        ExampleGame.await(() -> told.size() >= count);
+        awaitCount(count);
+    }
+
+    /**
+     * Waits until the account has told the game these lines first since the last start, in this
+     * order, and fails naming all it told if it told anything else instead.
+     */
+    public static void awaitTold(final String... lines) throws Exception {
+        awaitToldFrom(0, lines);
+    }
+
+    /**
+     * Waits until the account has told the game these lines, in this order, right after the first
+     * from things it told since the last start, and fails naming all it told if it told anything
+     * else instead. Take from as told.size() before the player acts.
+     */
+    public static void awaitToldFrom(final int from, final String... lines) throws Exception {
+        awaitCount(from + lines.length);
+        List<String> all = new ArrayList<>(told);
+        List<String> wanted = Arrays.asList(lines);
+        if (!wanted.equals(all.subList(from, from + lines.length))) {
+            throw new AssertionError("Expected the account to tell " + wanted + " after " + from
+                    + " things, but it told " + all);
+        }
+    }
+
+    /** Waits until the account has told count things, and fails naming all it told if it never does. */
+    private static void awaitCount(final int count) throws Exception {
+        Throwable cause = null;
+        try {
+            ExampleGame.await(() -> told.size() >= count);
+        } catch (Exception | AssertionError e) {
+            if (told.size() >= count) {
+                throw e;
+            }
+            cause = e;
+        }
+        if (told.size() < count) {
+            throw new AssertionError("Expected the account to tell " + count
+                    + " things, but it told " + told, cause);
+        }
     }
 
     /** Waits for a toast with this text. */
